The series list is always fully expanded. With many series and long item lists, a user has to scroll past every item of every series to reach the one they want, and tapping a series header does nothing useful. It is passed on to the caller's click listener as a row tagged -1.

Tapping a series header should fold that series down to just its header, and tapping it again should bring the items back. A folded header should show how many items it hides. Item clicks should still reach the listener given to fillList. Callers should also be able to fold or unfold a series, or all of them, from code. The search list has no headers and stays as it is.

Today fillList builds a fresh SeriesListAdapter on every call and flattens the list in one pass. For each series it adds a header item with mID -1 and the series name, then every item of that series. It then sets the adapter on mSeriesLV and installs the caller's listener directly. The header is only a label. getView turns it into a gray separator through CarsTabActivity.getSepView and tags it -1. A click on it reaches the caller's listener like any other row, and the caller has to ignore it by its tag. Nothing keeps the list of series after fillList returns, so the view has no way to show fewer rows later. Folding a series therefore needs state that outlives the fill: the series list, the adapter, the caller's listener and the set of folded series.

I want to keep one adapter per fillList call and rebuild its rows in place when the folded set changes. I do not want to create a new adapter on every toggle. Calling setAdapter again would throw the list back to the top each time a header is tapped, which is exactly what the feature is meant to avoid. Clearing and refilling the ArrayAdapter and then calling notifyDataSetChanged lets the ListView keep its scroll position.

ArrayAdapter notifies on every add by default. I turn that off with setNotifyOnChange(false) for the rebuild and call notifyDataSetChanged once at the end, which also turns notification back on. This avoids a burst of redraws for a long list.

The flattening loop moves out of fillList into a rebuilding method that reads the stored list. It adds the header for series i and then skips that series' items when i is in the folded set. fillList keeps its null check exactly as it is. A null list still leaves the previous adapter and listener in place, and so does the stored state, because everything new happens inside that branch.

Each real fill resets the folded set. The set holds series indices, and those would point at the wrong series if a different list came in. Creating the adapter now also happens inside the null check, rather than before it where it was thrown away for a null list.

To find which series a header belongs to, I can't add a field to SingleSeriesItem, since that class lives elsewhere. The adapter keeps a parallel list of series indices, one per row, filled through its own addRow method, and clearRows empties both lists together. fillSearchList still calls the plain add directly, so its rows have no entry in that list. The lookup method therefore returns -1 for any position outside the list, and that -1 means "not a fillList row".

Clicks go through one listener owned by the view. When the row at the clicked position has a series index and its item has mID -1, the listener toggles that series and returns without forwarding. Otherwise it passes the click, with the same parent, view, position and id, to the listener stored from fillList, if there is one.

I check the header by the adapter item's mID rather than the view tag. It is the same information, and it does not depend on how getView tags views. This means callers stop receiving header clicks. The task asks for that, and a caller that ignored tag -1 rows loses nothing. A null listener used to mean no listener at all. Now headers still toggle and item clicks go nowhere, which matches the old behaviour for items.

The header text has to show the folded state. getView now asks a new two-argument getSeriesSepStr, which takes the header item and its series index. It starts from the existing one-argument method, so the plain name still comes from one place. When the series is folded, it appends a space and the item count in parentheses. Expanded headers read exactly as before, so nothing changes on screen until someone folds a series. That overload reaches mSeriesList from inside the adapter through the outer instance, which works because SeriesListAdapter is an inner, non-static class.

For code-driven control I add isSeriesCollapsed, setSeriesCollapsed, collapseAllSeries and expandAllSeries, with toggling built on the first two. setSeriesCollapsed ignores indices outside the stored list and does nothing when no series list is held. That covers the case before any fill and the case after a search fill.

fillSearchList now clears the stored series list and adapter, because the search rows belong to a different adapter. Without this, a later programmatic collapse would rebuild an adapter that is no longer on screen. fillSearchList still installs the caller's listener directly, so search clicks behave as before. I put the reset after the size read, so a null search list still fails the same way before any state is touched.

Take the example already in the code: a series A with 3 items and a series B with 2. Today this always gives 7 rows, with headers at positions 0 and 4, A's items at 1 to 3 and B's items at 5 and 6. Tapping position 0 calls the caller's listener with a view tagged -1. With the new lines the first fill gives the same 7 rows in the same places. Tapping position 0 folds A, leaving 4 rows: the A header at 0 reading "A (3)", the B header at 1, and B's items at 2 and 3. The caller is not called. Tapping the B item now at position 2 forwards position 2 to the caller, where before that item sat at 5, but its view tag is still its mID. Tapping position 0 again restores the 7-row layout.

That position shift is the main thing to watch. The file's own comment says click handlers tell rows apart by tag, and that stays true. Callers that look up items through the AdapterView also still get the right item, because the adapter is rebuilt to match. A caller that maps raw positions to its own series list would now be wrong after a fold, so that remains to be checked in the callers. The file header comment also has to change, since header clicks no longer reach those handlers, and the comment above the separator text in getView has to mention the count.

A test should cover several things. A fresh fill with the two example series gives 7 rows with headers at 0 and 4. Tapping the header at 0 leaves 4 rows, and the first header's text ends in " (3)". The caller's listener is not called for header taps, and is called with the new position for an item tap after folding. collapseAllSeries leaves exactly one row per series, and expandAllSeries brings back the full count. A second fillList starts fully expanded again. After fillSearchList, setSeriesCollapsed changes nothing and search clicks still reach the caller's listener unchanged.

@@ -3,7 +3,9 @@
  * once in Initialize, which both constructors call. fillList flattens each series into a header
  * item with mID -1 followed by its items; fillSearchList lists items without headers. The adapter
  * turns headers into gray separator views tagged -1 and other items into their own views tagged
- * with mID, so click handlers can tell rows apart by tag.
+ * with mID, so click handlers can tell rows apart by tag. In a list made by fillList, clicking a
+ * header collapses or expands that series and only item clicks reach the listener passed in; a
+ * collapsed header shows its hidden item count in parentheses.
  */
 package com.meldebex.android.pad.ui.views;
 
@@ -26,12 +28,19 @@
 import com.meldebex.android.pad.elements.SingleSeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeriesView extends LinearLayout {
 
 	ListView mSeriesLV;
 	LayoutInflater mInflater;
 	View mSeriesView;
+	
+	// State kept by fillList so series can be collapsed later; cleared by fillSearchList.
+	ArrayList<SingleSeries> mSeriesList = null;
+	SeriesListAdapter mSeriesAdapter = null;
+	AdapterView.OnItemClickListener mItemClickListener = null;
+	HashSet<Integer> mCollapsedSeries = new HashSet<Integer>();
 	
 	public SeriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +88,28 @@
             mInflater=LayoutInflater.from(mContext);
         }
 
+        // Series index of each row added through addRow; rows added with add() have none.
+        private ArrayList<Integer> mRowSeries = new ArrayList<Integer>();
+
+        void addRow(SingleSeriesItem item, int seriesIdx)
+        {
+        	add(item);
+        	mRowSeries.add(seriesIdx);
+        }
+
+        void clearRows()
+        {
+        	clear();
+        	mRowSeries.clear();
+        }
+
+        int getSeriesIndex(int position)
+        {
+        	if(position < 0 || position >= mRowSeries.size())
+        		return -1;
+        	return mRowSeries.get(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
         	// mID -1 marks a header made by fillList rather than a real item.
@@ -88,8 +119,9 @@
 			
 			if(item.mID == -1)
 			{
-				// Header text is the series name copied into the header item.
-				view = CarsTabActivity.getSepView(getSeriesSepStr(item), mInflater);
+				// Header text is the series name copied into the header item, plus the hidden
+				// item count when the series is collapsed.
+				view = CarsTabActivity.getSepView(getSeriesSepStr(item, getSeriesIndex(position)), mInflater);
 				view.setBackgroundColor(Color.GRAY);
 				view.setTag(-1);
 			}
@@ -106,41 +138,80 @@
 	
 	public void fillList(ArrayList<SingleSeries> slist, AdapterView.OnItemClickListener lsn)
 	{
-		SeriesListAdapter adapter = new SeriesListAdapter(getContext());
-		
 		// A null list leaves the previous adapter and listener in place.
 		if( slist != null )
 		{
-			int sz = slist.size();
-			
-			for(int i=0; i<sz; i++)
-			{
-				SingleSeries ss = slist.get(i);
-				// Example: series with 3 and 2 items give 7 rows, headers at positions 0 and 4,
-				// items at 1 to 3 and 5 to 6.
-				SingleSeriesItem ssi = new SingleSeriesItem();
-				ssi.mID = -1;
-				ssi.mName = ss.mName;
-				adapter.add(ssi);
-				
-				int icnt = ss.mItems.size();
-				for(int j=0; j<icnt; j++)
-				{
-					SingleSeriesItem ssitem = ss.mItems.get(j);
-					adapter.add(ssitem);
-				}
-			}
-
-			mSeriesLV.setAdapter(adapter);
-		
-			mSeriesLV.setOnItemClickListener(lsn);
-		}
-	}
+			mSeriesList = slist;
+			mItemClickListener = lsn;
+			mCollapsedSeries.clear();
+			mSeriesAdapter = new SeriesListAdapter(getContext());
+			rebuildSeriesRows();
+
+			mSeriesLV.setAdapter(mSeriesAdapter);
+		
+			mSeriesLV.setOnItemClickListener(mSeriesClickListener);
+		}
+	}
+	
+	void rebuildSeriesRows()
+	{
+		if( mSeriesAdapter == null || mSeriesList == null )
+			return;
+		
+		mSeriesAdapter.setNotifyOnChange(false);
+		mSeriesAdapter.clearRows();
+		
+		int sz = mSeriesList.size();
+		for(int i=0; i<sz; i++)
+		{
+			SingleSeries ss = mSeriesList.get(i);
+			// Example: series with 3 and 2 items give 7 rows, headers at positions 0 and 4,
+			// items at 1 to 3 and 5 to 6; with the first collapsed, 4 rows remain.
+			SingleSeriesItem ssi = new SingleSeriesItem();
+			ssi.mID = -1;
+			ssi.mName = ss.mName;
+			mSeriesAdapter.addRow(ssi, i);
+			
+			// A collapsed series keeps only its header row.
+			if( mCollapsedSeries.contains(i) )
+				continue;
+			
+			int icnt = ss.mItems.size();
+			for(int j=0; j<icnt; j++)
+			{
+				mSeriesAdapter.addRow(ss.mItems.get(j), i);
+			}
+		}
+		
+		// Also turns notify-on-change back on; the list keeps its scroll position.
+		mSeriesAdapter.notifyDataSetChanged();
+	}
+	
+	// Header clicks toggle their series; item clicks go on to the listener given to fillList.
+	AdapterView.OnItemClickListener mSeriesClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			int seriesIdx = (mSeriesAdapter != null) ? mSeriesAdapter.getSeriesIndex(position) : -1;
+			if( seriesIdx >= 0 && mSeriesAdapter.getItem(position).mID == -1 )
+			{
+				setSeriesCollapsed(seriesIdx, !isSeriesCollapsed(seriesIdx));
+				return;
+			}
+			
+			if( mItemClickListener != null )
+				mItemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 	
 	public void fillSearchList(ArrayList<SingleSeriesItem> slist, AdapterView.OnItemClickListener lsn)
 	{
 		// Unlike fillList, slist must not be null here.
 		int sz = slist.size();
+		// Search rows have no headers, so nothing can be collapsed.
+		mSeriesList = null;
+		mSeriesAdapter = null;
+		mItemClickListener = null;
+		mCollapsedSeries.clear();
 		SeriesListAdapter adapter = new SeriesListAdapter(getContext());
 		for(int i=0; i<sz; i++)
 		{
@@ -155,6 +226,56 @@
 	String getSeriesSepStr(SingleSeriesItem ssitem)
 	{
 		return ssitem.mName;
+	}
+	
+	String getSeriesSepStr(SingleSeriesItem ssitem, int seriesIdx)
+	{
+		String str = getSeriesSepStr(ssitem);
+		if( seriesIdx >= 0 && mSeriesList != null && seriesIdx < mSeriesList.size()
+				&& mCollapsedSeries.contains(seriesIdx) )
+		{
+			str = str + " (" + mSeriesList.get(seriesIdx).mItems.size() + ")";
+		}
+		return str;
+	}
+	
+	public boolean isSeriesCollapsed(int seriesIdx)
+	{
+		return mCollapsedSeries.contains(seriesIdx);
+	}
+	
+	public void setSeriesCollapsed(int seriesIdx, boolean collapsed)
+	{
+		if( mSeriesList == null || seriesIdx < 0 || seriesIdx >= mSeriesList.size() )
+			return;
+		
+		if( collapsed )
+			mCollapsedSeries.add(seriesIdx);
+		else
+			mCollapsedSeries.remove(seriesIdx);
+		
+		rebuildSeriesRows();
+	}
+	
+	public void collapseAllSeries()
+	{
+		if( mSeriesList == null )
+			return;
+		
+		int sz = mSeriesList.size();
+		for(int i=0; i<sz; i++)
+			mCollapsedSeries.add(i);
+		
+		rebuildSeriesRows();
+	}
+	
+	public void expandAllSeries()
+	{
+		if( mSeriesList == null )
+			return;
+		
+		mCollapsedSeries.clear();
+		rebuildSeriesRows();
 	}
 
 	public void setBackClickListener(OnClickListener lsn)
